Logging out clears the session credentials but keeps the stored brand info and brand contacts. If a different account signs in afterwards, the brand permissions, call type and brand code of the previous account still apply until a new brand sync runs. Callers need a way to drop that brand data as part of logout.

Today `logout(Context)` reports the logout event and then clears the ssid, caller phone, account id and uid. Its own comment says that app id, app key, mode and brand data are left untouched. Brand data lives as one raw JSON string under `brandInfoKey`, next to a contacts string under `brandContactsKey`. Every static brand getter except `getBrandContacts` re-reads that JSON, including `hasCommPermission`, `hasCrmPermission`, `getCallType` and `getBrandCode`. After a logout those helpers keep answering for the old account. The next login request and client info packet also send that account's brand code.

I don't want to change what `logout(Context)` does now. Some callers may rely on the brand settings surviving a logout, for example a quick re-login of the same user. So I'm adding an overload `logout(Context, boolean clearBrand)`. The old method delegates to it with false and behaves exactly as before. I'm also adding a small public static `clearBrandData(Context)` beside the brand setters. It stores "" for both brand info and brand contacts through the existing `setBrandInfo` and `setBrandContacts`. Apps can call it directly, and the overload uses it when the flag is true. Writing "" rather than removing the keys keeps the stored format the program already produces: `setBrandInfo` saves null as "", and the brand contacts code already resets the contacts to "".

With empty brand JSON, `BrandInfo.parse("")` probably returns null or throws. Either way the helpers fall back to their defaults: false for the permission checks, 0 for `getCallType` and `getBrandCode`, and null for `getBrandInfoValue`. `getBrandContacts` simply returns "". The logout comment has to be corrected so that brand data is described as kept unless the flag is set. App id, app key and mode remain untouched in both cases, so `isConfigured` still holds.

For example, suppose the stored brand JSON makes `hasCommPermission(ctx)` true. After `logout(ctx)` it is still true, which is unchanged. After `logout(ctx, true)` it becomes false, and `getBrandCode(ctx)` gives 0. A test should pin down both paths, and also check that `clearBrandData` on its own leaves the ssid and uid intact.

@@ -308,15 +308,27 @@
     }
 
     public void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Same as logout(Context); when clearBrand is true the stored brand info and brand contacts
+     * are cleared as well, so the next account does not inherit the previous brand settings.
+     */
+    public void logout(Context context, boolean clearBrand) {
         // The logout event is counted and reported before any stored credential is cleared.
         EventReporter.getInstance().increment(context, "sdk_logout");
         EventReporter.getInstance().reportEvents(context);
-        // Clears the session id, phone, account id and uid; app id, app key, mode and brand data
-        // are left untouched, so isConfigured stays true after logout.
+        // Clears the session id, phone, account id and uid; app id, app key and mode are left
+        // untouched, so isConfigured stays true after logout. Brand data is kept unless clearBrand
+        // is set.
         setSsid(context, "");
         setCallerPhone(context, "");
         setAccountId(context, "");
         setUid(context, "");
+        if (clearBrand) {
+            clearBrandData(context);
+        }
     }
 
     public USDKAppCallback getAppCallback() {
@@ -438,6 +450,15 @@
         PrefsManager.save(context, PREFS_NAME, brandContactsKey, brandContacts);
     }
 
+    /**
+     * Stores "" for both the brand info and the brand contacts, after which the brand helpers
+     * fall back to their no-brand results; session values are not touched.
+     */
+    public static void clearBrandData(Context context) {
+        setBrandInfo(context, "");
+        setBrandContacts(context, "");
+    }
+
 
     public static String getBrandInfoValue(Context context) {
         BrandInfo brandInfo = null;
